The seconds-between-two-times helper only understands one exact shape, yyyy/MM/dd HH:mm:ss. Every caller has to turn dashes into slashes first. A time without seconds, a bare date, or the compact yyyyMMddHHmmss form the reports already use all fail with a ParseException. I want this utility to read all of these shapes in one place: dash or slash dates, an optional T between date and time, minute or date-only precision, and the compact digits. I also want a way to turn such a string into a Date with a fallback value. Strings accepted today must keep giving exactly the same results.

Right now getbetween_seconds builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and parses both arguments with it. Anything that does not start with that exact layout throws. A dash-separated date fails at the fifth character. "2020/01/01 08:30" fails at the end because the pattern still wants ":ss". A plain "2020/01/01" fails because the pattern wants a space and an hour. The program clearly deals in more shapes than this. Callers replace "-" with "/" before they call, one of them for both arguments. The report code elsewhere handles times as fourteen-digit compact strings such as the yyyyMMddHH0000 value it builds for the current hour. Each of those conversions lives at the call site, and any caller that forgets one gets an exception.

The cause is that parsing is tied to a single pattern inside one method. The fix is to give the file one place that knows every accepted shape. getbetween_seconds then goes through that place, and other code can reach it too. I want a public method that turns a string into a Date, and I will call it parseTime. It sits next to getbetween_seconds, which becomes a one-line subtraction over two parseTime calls. Following the existing toLongNoError, I also add toDateNoError, which returns a default instead of throwing. That matches how this file already offers forgiving conversions for values read out of result maps.

A single lenient parser built around a regular expression is one option I considered. It would mean rebuilding calendar arithmetic that SimpleDateFormat already does. The more important constraint is compatibility. Every string the old code accepted must produce the identical Date, or the efficiency durations the callers compute would shift. SimpleDateFormat.parse(String) has two properties I need to keep. It accepts the string as long as something parsed from position 0, so trailing text like the ".0" milliseconds that subString exists to remove is silently ignored. It is also lenient by default, so "2020/13/01" rolls over into the next year instead of failing. The safest route is to keep the old pattern first in the list, parse it with the same leniency, and accept it under the same rule of "something parsed". Any input that worked before then takes exactly the same path and yields the same instant.

The new shapes come after it in a constant array, tried in order: "yyyy/MM/dd HH:mm", "yyyy/MM/dd", then "yyyyMMddHHmmss", "yyyyMMddHHmm" and "yyyyMMdd". For these fallbacks I require the whole string to be consumed. If I did not, "2020/01/01 08" would fail the first two patterns, and then "yyyy/MM/dd" would happily stop after the date and return midnight, silently dropping the hour. With the full-consumption rule that string is refused, which is the honest answer. To get the position information I switch from parse(String) to parse(String, ParsePosition), so java.text.ParsePosition becomes a new import. A small private parseWith does one attempt. It takes the text, the pattern and a flag for whether the whole string must be read, and returns null on failure. The loop in parseTime passes the flag as true for every pattern after the first.

Before the patterns run, the input is normalised: trimmed, every '-' turned into '/', and every 'T' turned into a space. I checked this against the compatibility promise. Leading whitespace was already skipped by SimpleDateFormat's field parsing, so trimming changes nothing for old inputs. A string the old pattern accepted has slashes and a space in the positions that matter. Any dash or T in it can only sit in the trailing part that the first pattern ignores anyway, so replacing them does not alter the parsed instant. The dash replacement is what lets callers stop doing it themselves. The ones that still do it keep working, because replacing a dash that is no longer there is harmless.

The compact patterns need a word on ordering. SimpleDateFormat reads "yyyy" greedily when the next pattern element is a literal. A fourteen-digit string given to "yyyy/MM/dd HH:mm:ss" therefore swallows all the digits as a year, finds no '/', and fails, and the same happens for the other two slash patterns. "yyyyMMddHHmmss" uses abutting numeric fields, so each field takes its fixed width, and "20200101083000" parses as 08:30:00 on 1 January 2020. A twelve-digit string fails the seconds field in that pattern because nothing is left, then matches "yyyyMMddHHmm". Eight digits fall through to "yyyyMMdd". A slash date never matches a compact pattern, because the month field meets a '/' after the four-digit year. Within each family I order the patterns longest first, so the most precise reading always wins.

Take an example. With startTime "2020-01-01 08:00:00" and endTime "2020-01-01 09:30", the present code parses endTime first. It throws a ParseException with the message Unparseable date: "2020-01-01 09:30". Under the new lines, the end normalises to "2020/01/01 09:30", fails the seconds pattern, and is read whole by "yyyy/MM/dd HH:mm". The start normalises and matches the first pattern. The difference is 5,400,000 milliseconds, which gives 5400. The old input "2020/01/01 00:00:00.0" against "2020/01/01 01:30:00.0" still goes through the first pattern with the fraction ignored, and still gives 5400, as before.

When nothing matches, parseTime throws a ParseException whose message has the same Unparseable date: "…" form that DateFormat.parse produced, quoting the caller's original string rather than the normalised one. The error offset is 0. The old offset came from DateFormat's error index, but I doubt anything in the program reads getErrorOffset. A null argument still fails with a NullPointerException, now raised by the trim during normalisation instead of inside SimpleDateFormat. Callers that only declare or catch ParseException see no difference in what they must handle. The parseTime comment states this rather than hiding it.

toDateNoError wraps parseTime in the same try and catch (Exception e) shape as toLongNoError. So null, empty text and unrecognised shapes all come back as the supplied default. Catching Exception rather than only ParseException is deliberate: the long version treats a null the same way, and the two should behave alike.

Thread safety stays as it was. The old method created a SimpleDateFormat per call, and parseWith creates one per attempt, so nothing is shared between threads. The comment that explained this moves into parseWith along with the format construction. Beside it I note that leniency deliberately stays at the default, so nobody later "fixes" it by calling setLenient(false). That would break the rollover behaviour existing callers get. The getbetween_seconds Javadoc no longer names a single format. It points to parseTime, and its example now shows mixed separators. The remarks about integer division dropping partial seconds and a reversed range giving a negative count stay, because those are still true of the subtraction.

Other methods in the file take Date arguments, and their callers already hold Dates, so I leave them alone. subString keeps its job of trimming milliseconds for display. parseTime does not need it, because the first pattern ignores the fraction and the fallbacks never see one on a valid string.

A test should pin the compatibility cases first: the canonical slash format, the same string with ".0", a single-digit month or day like "2020/1/5 8:00:00", and a rolled-over month, each compared against what a plain SimpleDateFormat for the old pattern returns. Then the new shapes: dash dates, the T separator, minute precision, date-only giving midnight, and the three compact lengths. Last, the refusals: "2020/01/01 08" and random text must throw from parseTime and return the default from toDateNoError, and null must still throw from parseTime.

@@ -1,6 +1,7 @@
 package com.zendarel.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -13,6 +14,12 @@
  * 通用转换工具
  */
 public class ConvertUtil {
+
+	/**
+	 * parseTime 可识别的时间格式，依次尝试；第一个为原有格式
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			"yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd" };
 
 	/**
 	 * 去掉时间字符串末尾的毫秒部分，如 2018-01-01 08:00:00.0 转为 2018-01-01 08:00:00
@@ -46,14 +53,50 @@
 	}
 
 	/**
-	 * 两个时间（yyyy/MM/dd HH:mm:ss）相差的秒数
+	 * 字符串转时间（格式见 parseTime），转换失败返回默认值
+	 */
+	public static Date toDateNoError(String value, Date defaultValue) {
+		// Null, empty text and shapes parseTime does not know all fall back to the default.
+		try {
+			return parseTime(value);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 两个时间相差的秒数，时间格式见 parseTime
 	 */
 	public static long getbetween_seconds(String startTime, String endTime) throws ParseException {
-		// A new format per call, as SimpleDateFormat is not thread-safe. Integer division drops
-		// partial seconds, and an end before the start gives a negative count. 2020/01/01 00:00:00
-		// to 01:30:00 gives 5400.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		return (sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime()) / 1000;
+		// Integer division drops partial seconds, and an end before the start gives a negative
+		// count. 2020/01/01 00:00:00 to 2020-01-01 01:30 gives 5400.
+		return (parseTime(endTime).getTime() - parseTime(startTime).getTime()) / 1000;
+	}
+
+	/**
+	 * 解析时间字符串：日期用 - 或 / 分隔，或为 yyyyMMdd 紧凑写法；时间可精确到秒、到分或省略（省略为当天0点）；
+	 * 日期与时间之间可用空格或 T
+	 */
+	public static Date parseTime(String time) throws ParseException {
+		// Null throws. Whatever the old yyyy/MM/dd HH:mm:ss reading accepted, trailing text such
+		// as ".0" included, is read by the first pattern exactly as before; the shorter shapes
+		// must fill the whole string, so "2020/01/01 08" is refused rather than read as midnight.
+		String text = normalizeTime(time);
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			Date date = parseWith(text, TIME_PATTERNS[i], i > 0);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+	}
+
+	/**
+	 * 统一分隔符：去掉首尾空白，- 换成 /，T 换成空格
+	 */
+	private static String normalizeTime(String time) {
+		// Callers that already replace "-" with "/" are unaffected.
+		return time.trim().replace('-', '/').replace('T', ' ');
 	}
 
 	/**
@@ -161,4 +204,19 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 按指定格式解析；whole 为 true 时要求整串都被读完；失败返回 null
+	 */
+	private static Date parseWith(String text, String pattern, boolean whole) {
+		// A new format per call, as SimpleDateFormat is not thread-safe. Leniency stays at its
+		// default, so 2020/13/01 still rolls over into 2021 as it always has.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || (whole && pos.getIndex() != text.length())) {
+			return null;
+		}
+		return date;
+	}
 }
